The package menu view is harder to follow than its job warrants. The country id 229 is written out in several places with nothing to say why it is special, and the rule that drops the destination makes redundant checks around it. Marking the chosen row takes a two-way branch for one yes-or-no answer. Choosing the same destination again passes a null list to the method that receives results, purely to bring the existing list back. Please simplify these parts so each rule is stated once and plainly. Requests, selection, listener calls and animation must stay exactly as they are.

The request logic is where I start, because it hides the most. In `call()`, the literal 229 appears first as the fallback when `fromCountry` is null, and again in the condition that clears `toCountryId`. The two uses are linked: the fallback origin is the same country whose internal routes go out without a destination. Nothing in the code says so, and anyone who changes one literal could easily miss the other.

The condition itself is longer than the rule. It checks that both ids are non-null, that the destination equals 229, and that the origin equals the destination. Put plainly, that means both ends are 229. I want the line to say exactly that, against a single named constant, `DEFAULT_COUNTRY_ID`, so the reader does not have to work out the third comparison from the second.

There is a trap in the type of that constant. The origin expression mixes a boxed id from `getCountryId()` with the primitive literal `229L`, so Java unboxes the result and boxes it again for the `Long` variable. An origin country whose id is null therefore throws a `NullPointerException` on that line today, before any request goes out. If I declared the constant as `Long`, the unboxing would vanish and a null origin would silently reach `getPackageMenu`. So I keep it a primitive `long` and say why in its comment.

The same detail shows that the `fromCountryId != null` check can never fail: by the time the condition runs, the origin has already been through that unboxing. I can drop the check and call `equals` on it directly. The destination is different. Its other branch is `null`, so nothing is unboxed and `toCountryId` really can be null, both when no destination is chosen and when the chosen one has no id. Its null check has to stay.

Some values confirm it. With no origin and a destination of 229, the present lines resolve both ids to 229, every part of the condition holds, and the call becomes `getPackageMenu(229, null)`. The new lines compare each id with the constant and arrive at the same call. With no origin and a destination of 84, both versions send 229 and 84. With 84 at both ends, the present condition fails on the destination and the new one fails on the origin, so both send 84 and 84. That last case matters, since a careless shortening to "origin equals destination" would wrongly clear the destination there.

Next is the row highlight. The branch sets `back.setSelected(true)` when there is a selected item with a matching id and `setSelected(false)` otherwise, so the condition already is the argument. Passing it straight in keeps the short-circuit on `selectedItem`, so with nothing selected the ids are still not compared. It also still assigns a value on every bind, which recycled rows need: a view that last showed the chosen package has to be told explicitly that it is no longer selected.

The third awkward spot is `setToCountry`. When the new destination has the same id as the stored one, it calls `setItems(null)`, and only a comment explains that null means "show the list again". Inside `setItems`, null fails the single-item test, falls into the else branch, skips the adapter refill and ends up at the transition. The caller wants only that last part, so I give it a name, `showPackageList`, and let both paths use it.

I considered leaving `setItems(null)` alone and just improving the comment. That would still make the reader trace a result-handling method with no result in hand to learn what happens. I also considered making null do nothing in `setItems` once `setToCountry` no longer depends on it. The method is public, though, and other screens may well pass null, so that input must keep working: the adapter is left alone and the list is shown.

With the display step pulled out, `setItems` can return early after a single item, and the rest loses a level of nesting. Suppose a result holds one package: both versions store it in `selectedItem`, call `listener.onPackageSelected` once, and never reach the adapter or the transition. Suppose it holds two: both clear the adapter, add the two rows, begin the transition, show `listView` and then size it. An empty result still clears the rows and shows the list, because its size is not 1.

The order inside the new method is part of the behaviour. `beginDelayedTransition` has to run before the visibility changes so it can capture the starting state, and the height is worked out after the adapter holds its new rows. I keep that sequence as it is. I also leave the single-item path calling the listener without a null check. A missing listener fails there today, and changing that would be a decision about behaviour rather than a simplification.

The callers I know of are safe. The injection component takes a `PackageMenuView` instance, and the view binding forwards the title click through `target.open(clickedView)`; neither depends on anything I touch. The public signatures of `setItems` and `setToCountry` stay the same, and the two additions are private. A subclass that overrode `setItems` to catch the null call from `setToCountry` would notice a difference, but I think that is very unlikely and still worth a quick search.

A test should pin the request arguments first: no origin with 229 as destination, 84 at both ends, a missing destination, and an origin with a null id, which must still fail instead of sending null. For the list, I would check that one item reports once without touching the adapter, that several items replace the old rows, and that both `setItems(null)` and choosing the same destination again show the list with its rows intact. Choosing a different destination should only store it.

@@ -48,6 +48,13 @@
 
 public class PackageMenuView extends ExpandableLinearLayout {
 
+    /**
+     * Country used as the origin when none is chosen. A route that starts and ends in it is
+     * requested without a destination. Kept primitive so that an origin country without an id
+     * still fails in the background task instead of being sent as null.
+     */
+    private static final long DEFAULT_COUNTRY_ID = 229L;
+
     public PackageMenuView(Context context) {
         this(context, null);
     }
@@ -100,15 +107,14 @@
 
             @Override
             public List<PackageMenuItem> call() throws RequestException, JSONException, IOException {
-                // With no origin chosen the request uses country id 229; with no destination it
-                // sends null.
-                Long fromCountryId = fromCountry != null ? fromCountry.getCountryId() : 229L;
+                // With no origin chosen the request uses the default country; with no destination
+                // it sends null.
+                Long fromCountryId = fromCountry != null ? fromCountry.getCountryId() : DEFAULT_COUNTRY_ID;
                 Long toCountryId = toCountry != null ? toCountry.getCountryId() : null;
 
-                // Same origin and destination country 229: request without a destination
-                if (fromCountryId != null && toCountryId != null && toCountryId.equals(229L) && fromCountryId.equals(toCountryId)) {
-                    // Example: no origin and a destination with id 229 both resolve to 229, so the
-                    // request goes out without a destination.
+                // A route inside the default country, whether its origin was chosen or filled in,
+                // is requested without a destination.
+                if (fromCountryId.equals(DEFAULT_COUNTRY_ID) && toCountryId != null && toCountryId.equals(DEFAULT_COUNTRY_ID)) {
                     toCountryId = null;
                 }
                 return publicService.getPackageMenu(fromCountryId, toCountryId);
@@ -158,11 +164,7 @@
                 back.setBackgroundResource(R.drawable.service_list_item_selector_new);
                 // Selection is compared by id, so a reloaded list made of new objects still marks
                 // the chosen package.
-                if (selectedItem != null && item.getId().equals(selectedItem.getId())) {
-                    back.setSelected(true);
-                } else {
-                    back.setSelected(false);
-                }
+                back.setSelected(selectedItem != null && item.getId().equals(selectedItem.getId()));
                 if (!TextUtils.isEmpty(item.getImageUrl())) {
                     Picasso.get().load(item.getImageUrl()).into(imageView);
                 } else {
@@ -206,20 +208,27 @@
     public void setItems(List<PackageMenuItem> items) {
         // When there is exactly one item, it is selected and reported at once, bypassing the
         // adapter and list. This path calls the listener directly, so setListener must come first.
-        // A null list keeps the adapter's current items but still animates and shows the list.
         if (items != null && items.size() == 1) {
             selectedItem = items.get(0);
             listener.onPackageSelected(selectedItem);
-        } else {
-            if (items != null) {
-                adapter.clear();
-                adapter.addAll(items);
-            }
-            TransitionManager.beginDelayedTransition(PackageMenuView.this, new Scale());
-            ViewUtils.setGone(listView, false);
-            // Sized after the list is made visible and the adapter holds the new rows.
-            ApiUtils.setListViewHeightBasedOnChildren(listView);
-        }
+            return;
+        }
+        // A null list keeps the adapter's current items but still animates and shows the list.
+        if (items != null) {
+            adapter.clear();
+            adapter.addAll(items);
+        }
+        showPackageList();
+    }
+
+    /**
+     * Animates the list into view with the rows the adapter holds at the time of the call.
+     */
+    private void showPackageList() {
+        TransitionManager.beginDelayedTransition(this, new Scale());
+        ViewUtils.setGone(listView, false);
+        // Sized after the list is made visible and the adapter holds its current rows.
+        ApiUtils.setListViewHeightBasedOnChildren(listView);
     }
 
     public void setListener(OnPackageMenuListener listener) {
@@ -231,10 +240,10 @@
     }
 
     public void setToCountry(CountryInterItem toCountry) {
-        // Choosing the same destination id again calls setItems(null), which re-shows the current
-        // list. A different id is only stored and takes effect on the next load.
+        // Choosing the same destination id again re-shows the current list. A different id is only
+        // stored and takes effect on the next load.
         if (this.toCountry != null && this.toCountry.getCountryId().equals(toCountry.getCountryId())) {
-            setItems(null);
+            showPackageList();
         }
         this.toCountry = toCountry;
     }
